The chart tests say too little about the curve itself. The attribute test sets a curve colour but counts only background pixels, so it passes whatever colour the curve gets. The width test accepts a single red pixel anywhere in the right half, so a curve that stops just past the middle still passes as spread over the whole width. The tests should show that the curve takes the colour it is given, and that it covers all parts of the chart's width. A failure should say which part of the width has no curve.

The attribute test builds a chart with `cvAbackgroundColor` set to `#FF102030` and `cvDcurveColor` set to `#FFFF0000`, but its only chart assertion counts `#FF102030`. The second attribute is prepared and never looked at. The other chart test does look for red, but it draws with a single colour, so it cannot tell an attribute that was read from something on the chart that is red anyway.

The spread check has a similar hole. It crops the right half of a 600 by 300 bitmap and asks for more than zero red pixels. Its comment promises points across the whole width, yet one red pixel at column 301 is enough. If the curve ended at column 320, the crop would still hold red in its first columns and the test would pass. The left half is not checked at all.

Both gaps come down to asking where a colour lands, and `count` can only answer for a whole bitmap. Cropping with `Bitmap.createBitmap` works for one region, but it gets clumsy for several. I prefer to let `count` take a range of columns that defaults to the full width. The existing calls then keep their meaning: for a 600 by 300 bitmap the default range has width 600, starts at 0 and reads 180000 pixels, as today. For columns 450 to 599 the width is 150, the start is 450, and 45000 pixels are read. The row stride passed to `getPixels` has to be the width of the range as well, otherwise the array would be too small.

For the spread I check four quarters of 150 columns each. In the example of a curve that ends at column 320, the quarters starting at 0, 150 and 300 contain red, and the one starting at 450 gives 0, so the assertion fails with the message "No curve from column 450". Any red in the last two quarters lies in the right half, so the new check implies the old one and nothing is loosened. I stay with quarters instead of narrower slices, because the chart probably leaves a margin for its labels and a very thin slice at the edge could be empty for a good reason.

The obvious colour check would be to count red on the chart the attribute test already draws. I avoid that because its values are 10, 30, 20 and 40, so the curve slants, and `count` accepts only exact ARGB matches. A thin slanted line may consist mostly of antialiased pixels, and the test would then depend on stroke width. The 30 zero values in the other test give a flat curve, and that test already relies on finding exact red in it. So I use that same data for the colour check, and move its construction into a helper that takes the curve colour. The helper keeps the order of the present set-up: create the view, add it to a `FrameLayout`, then call `setData`.

One colour alone would not prove much, so I draw the flat chart once in red and once in green and compare the counts. If the attribute were ignored, both bitmaps would have the same curve, the two red counts would be equal, and a strict greater-than would fail. If the attribute is read, red is more frequent in the red chart and green in the green one. The comparison also tolerates some other part of the chart using one of these colours, which an assertion of exactly zero would not.

The slanted chart stays in place with both attributes set, because it still covers the background when the two are given together. A short comment there says why its curve colour is not counted, so nobody takes the omission for an oversight.

The tap and drag steps need no change, since they continue on the same `chart` after its first drawing. What still has to be confirmed by running the tests is that the flat curve really reaches into the first and last quarter. The present comment about the whole width says it should, and a failure there would be worth knowing about.

@@ -43,12 +43,26 @@
     }
 
     /**
-     * Only exact ARGB matches count, so antialiased edge pixels of a colour are left out.
+     * Only exact ARGB matches count, so antialiased edge pixels of a colour are left out. Looks
+     * at the given columns over the full height; by default these are all columns.
      */
-    private fun count(bitmap: Bitmap, color: Int): Int {
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    private fun count(bitmap: Bitmap, color: Int, columns: IntRange = 0 until bitmap.width): Int {
+        val width = columns.last - columns.first + 1
+        val pixels = IntArray(width * bitmap.height)
+        bitmap.getPixels(pixels, 0, width, columns.first, 0, width, bitmap.height)
         return pixels.count { it == color }
+    }
+
+    /**
+     * A chart of 30 zero values inside a parent, not yet laid out. Its curve is flat, so it has
+     * pixels of exactly the curve colour and not only antialiased ones.
+     */
+    private fun flatChart(curveColor: String): ChartView {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.cvDcurveColor, curveColor).build()
+        val chart = ChartView(context, attrs)
+        FrameLayout(context).addView(chart)
+        chart.setData(List(30) { 0 }, List(30) { "${it + 1}日" }, listOf("0", "20"), List(30) { "${it}°" })
+        return chart
     }
 
     /** The styleable attributes reach the indices ChartView and StrokeTextView read. */
@@ -57,10 +71,19 @@
         val chartAttrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.cvAbackgroundColor, "#FF102030")
             .addAttribute(R.attr.cvDcurveColor, "#FFFF0000").build()
+        // This curve slants and may be mostly antialiased, so only the background is counted
+        // here; the flat curves below show the curve colour.
         val chart = ChartView(context, chartAttrs)
         chart.setData(listOf(10, 30, 20, 40), listOf("1日", "2日 小雨", "3日", "4日"), listOf("0", "20", "40"), listOf("a", "b", "c", "d"))
         val chartBitmap = draw(chart)
         assertTrue(count(chartBitmap, Color.parseColor("#FF102030")) > 0)
+
+        // The two charts differ only in the curve attribute, so each must have more of its own
+        // colour than the other has.
+        val redCurve = draw(flatChart("#FFFF0000"))
+        val greenCurve = draw(flatChart("#FF00FF00"))
+        assertTrue(count(redCurve, Color.RED) > count(greenCurve, Color.RED))
+        assertTrue(count(greenCurve, Color.GREEN) > count(redCurve, Color.GREEN))
 
         val strokeAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.stvBstrokeColor, "#FF00FF00").build()
         val stroke = StrokeTextView(context, strokeAttrs).apply { text = "+100金币"; textSize = 40f; setTextColor(Color.WHITE) }
@@ -71,13 +94,13 @@
     /** Points set before the first layout spread over the width; a tapped point's marker moves with a drag. */
     @Test
     fun chartFitsItsPointsAndItsMarkerFollowsTheScroll() {
-        val chart = ChartView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.cvDcurveColor, "#FFFF0000").build())
-        FrameLayout(context).addView(chart)
-        chart.setData(List(30) { 0 }, List(30) { "${it + 1}日" }, listOf("0", "20"), List(30) { "${it}°" })
+        val chart = flatChart("#FFFF0000")
         val first = draw(chart)
-        // The right half, x 300 to 599, must hold red curve pixels, which happens only if the 30
-        // points spread across the whole width instead of bunching at the left.
-        assertTrue(count(Bitmap.createBitmap(first, 300, 0, 300, 300), Color.RED) > 0)
+        // Each quarter of the 600 columns must hold red curve pixels, which happens only if the
+        // 30 points spread across the whole width instead of bunching at the left.
+        for (left in 0 until first.width step 150) {
+            assertTrue("No curve from column $left", count(first, Color.RED, left until left + 150) > 0)
+        }
 
         fun touch(action: Int, x: Float) = chart.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
         // the columns of the marker line at the chart's top
